The device keeps every account that has ever logged in under the saved accounts list, most recent first, and nothing ever takes one out again. On a shared phone the list only grows, and each entry carries the password typed at login. There is no way for the login screen to drop a single account the user no longer wants offered, and no way to say "remember only the last few". We want both: removing one saved account by uid, and an optional cap on how many saved accounts are kept, with no cap by default.

Today the saved accounts are handled by two pieces. getSavedUsers() parses the "saved_users" string from PrefsHelper into a fresh list, or an empty one. remember() takes that list, removes any entry whose uid equals the incoming account's uid by looping backwards, puts the account at index 0 and writes the whole list back as JSON. setCurrentUser() calls remember() on every successful login and mobile registration. Nothing else ever writes "saved_users", so entries are only replaced or moved to the front, never taken away.

That is the gap. The list grows by one for each distinct uid that signs in, and login() stores the typed password on the reply before setCurrentUser(), so those entries keep their passwords too. A login screen that shows previous accounts cannot offer "remove this one", and an app that only wants to remember a handful cannot say so. Both needs sit squarely on this class's own job of keeping local account state; no other class writes that key.

I want two things. First, a public way to forget one saved account by uid that reports whether anything was removed. Second, an optional cap on the list length, 0 or less meaning no cap, which is the default so the current behaviour is unchanged for anyone who never sets it. When the cap is set and the list is longer, the oldest entries, which sit at the end because remember() always inserts at index 0, are the ones to drop.

The uid matching in remember() is exactly what forgetting needs, so I pull it into a small static helper that removes every entry with the given uid and returns whether it found one. It keeps the same rules as the loop it replaces: it walks backwards, entries whose own uid is null never match and stay, and a null uid matches nothing, because equals(null) on a non-null string is false. remember() then calls this helper and behaves exactly as before for the matching part.

For the cap I add a second helper that removes from the end while the cap is positive and the list is longer than the cap, returning whether it removed anything. remember() calls it after inserting at the front. Since the new account is at index 0, any cap of 1 or more keeps it; the newest account is never the one trimmed. Example: with [A, B, C] stored and no cap, a login as D gives [D, A, B, C], the same as now. With a cap of 3, the same login gives [D, A, B], and C is gone from the device. A login as B with a cap of 3 and [A, B, C] stored gives [B, A, C], because B is first moved and then nothing is over the cap.

Where should the cap live? I could persist it under a new prefs key, but that adds stored state for what is really a configuration choice of the app, and the app creates the single ChatApi instance through its manager anyway, so setting it at startup is natural. I keep it as a plain int field, default 0, documented as in-memory only. reset() clears the in-memory account copy and the uid sets; I deliberately leave the cap alone there, since it is configuration rather than cached data, and I amend the comment in reset(), which today says it forgets what is held in memory and lists what stays, so that it names the cap as staying as well.

The setter should not leave the device in a state that contradicts the cap until the next login. So setting the cap also reads the list, trims it, and writes it back, but only when trimming actually removed something; setting a larger cap or 0 writes nothing. Example: [A, B, C, D] stored, setSavedUsersLimit(2) leaves [A, B]; a later setSavedUsersLimit(0) does not bring C and D back, which is the expected meaning of "forget". A small getter returns the current cap for screens that want to show it.

Forgetting reads the list, runs the uid helper, and returns false without writing when nothing matched. Otherwise it writes the shorter list and returns true. Example: [A, B, C] and forgetSavedUser("B") gives [A, C] and true; forgetSavedUser("X") gives false and the store is not touched; forgetSavedUser(null) also gives false. I considered having it also clear the current account or the login flag when the uid is the one in use, but the class already separates these carefully: logout() only clears the flag and keeps "current_user", and the comment on isLoggedIn() depends on that. Forgetting is about the list only, so the current account and "logged_in" stay as they are, and the doc says so. If that account logs in again, setCurrentUser() simply puts it back at the front.

Concurrency stays as it is. remember() is not synchronized today and runs from callbacks delivered on the main looper; the new public methods are meant to be called from screens on the main thread too, so I do not add locking that the existing list writer does not have.

The stored format does not change: "saved_users" is still the JSON of a list of UserDetailP, most recent first, so older data reads the same and nothing on a server is affected. No remote call changes. The header comment and the javadoc of setCurrentUser() and remember() describe the list, so I update them to mention the optional cap and the removal, and I document the new field next to the other per-instance state.

A test should pin down: with no cap, logins of distinct uids keep growing the list in most-recent-first order, as now; with a cap of N, the list never exceeds N after remember(), the newest account survives, and the dropped ones are the oldest; lowering the cap trims immediately and raising it writes nothing; forgetSavedUser returns true and removes every matching entry, returns false for an unknown or null uid without writing, keeps entries with a null uid, and leaves "current_user" and "logged_in" untouched.

@@ -3,7 +3,9 @@
  * alternating key/value pairs or from nothing, adds the stored session id, and runs call() on a
  * shared cached thread pool. deliver() then hands the parsed reply to the callback on the main
  * looper, or null after any failure. The own account is kept as JSON in PrefsHelper under
- * "current_user", earlier accounts under "saved_users", and the login flag under "logged_in".
+ * "current_user", earlier accounts under "saved_users" (most recent first, optionally capped
+ * with setSavedUsersLimit() and pruned with forgetSavedUser()), and the login flag under
+ * "logged_in".
  * getUser() holds the account in memory until saveUser() or saveUserDetail() writes it back and
  * drops that copy. The uid sets record successful calls made in this process and are emptied by
  * reset().
@@ -84,6 +86,11 @@
      */
     private final Set<String> greeted = new HashSet<String>(), followed = new HashSet<String>(),
             blocked = new HashSet<String>(), liked = new HashSet<String>(), disliked = new HashSet<String>();
+    /**
+     * How many accounts saved_users keeps at most; 0 or less means no cap. Held in memory only, so
+     * it starts at 0 after a restart and survives reset().
+     */
+    private int savedUsersLimit;
 
     // ---- remote: one helper for every call ----
 
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Saves the account, moves it to the front of saved_users and sets the login flag, in that
-     * order.
+     * Saves the account, moves it to the front of saved_users (trimmed to the cap, if any) and
+     * sets the login flag, in that order.
      */
     public void setCurrentUser(UserDetailP user, LoginB login) {
         saveUserDetail(user); remember(user); PrefsHelper.getInstance().putBoolean("logged_in", true);
@@ -206,6 +213,30 @@
     public void logout() { PrefsHelper.getInstance().putBoolean("logged_in", false); }
 
     /**
+     * Removes the account with this uid from saved_users and tells whether it was there. Unknown
+     * and null uids remove nothing and leave the store untouched. The stored current account and
+     * the login flag stay, so forgetting the account in use does not log it out.
+     */
+    public boolean forgetSavedUser(String uid) {
+        List<UserDetailP> list = getSavedUsers();
+        if (!removeUid(list, uid)) return false;
+        PrefsHelper.getInstance().putString("saved_users", gson.toJson(list)); return true;
+    }
+
+    /**
+     * Caps how many accounts saved_users keeps; 0 or less means no cap, which is the default. A
+     * stored list longer than the new cap is cut at once, keeping the most recent accounts; a
+     * larger cap writes nothing and brings no dropped account back.
+     */
+    public void setSavedUsersLimit(int limit) {
+        savedUsersLimit = limit;
+        List<UserDetailP> list = getSavedUsers();
+        if (trim(list)) PrefsHelper.getInstance().putString("saved_users", gson.toJson(list));
+    }
+
+    public int getSavedUsersLimit() { return savedUsersLimit; }
+
+    /**
      * Parses a fresh list on every call and returns an empty one when nothing is stored, so
      * callers can change it freely; nothing changes on the device until it is written back.
      */
@@ -215,14 +246,34 @@
     }
 
     /**
-     * Keeps the most recent account first and each uid at most once.
+     * Keeps the most recent account first and each uid at most once, and drops the oldest entries
+     * beyond the cap. The account just added is first, so any cap of 1 or more keeps it.
      */
     private void remember(UserDetailP user) {
         List<UserDetailP> list = getSavedUsers();
+        removeUid(list, user.getUid());
+        list.add(0, user); trim(list); PrefsHelper.getInstance().putString("saved_users", gson.toJson(list));
+    }
+
+    /**
+     * Removes every entry with this uid and tells whether any was found.
+     */
+    private static boolean removeUid(List<UserDetailP> list, String uid) {
         // Loops backwards so that a removal does not shift entries not yet visited. Entries whose
-        // uid is null never match and are kept.
-        for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).getUid() != null && list.get(i).getUid().equals(user.getUid())) list.remove(i);
-        list.add(0, user); PrefsHelper.getInstance().putString("saved_users", gson.toJson(list));
+        // uid is null never match and are kept, and a null uid matches nothing.
+        boolean found = false;
+        for (int i = list.size() - 1; i >= 0; i--) if (list.get(i).getUid() != null && list.get(i).getUid().equals(uid)) { list.remove(i); found = true; }
+        return found;
+    }
+
+    /**
+     * Drops entries from the end, the oldest ones, until the list fits the cap, and tells whether
+     * any was dropped. Without a cap the list is left whole.
+     */
+    private boolean trim(List<UserDetailP> list) {
+        boolean cut = false;
+        while (savedUsersLimit > 0 && list.size() > savedUsersLimit) { list.remove(list.size() - 1); cut = true; }
+        return cut;
     }
 
     /** The current account as kept on the device, with its local flags; saveUser() stores it. */
@@ -247,7 +298,8 @@
 
     /** Forgets what is held in memory; the device store is read again. */
     public synchronized void reset() {
-        // Clears only memory. The stored account, saved accounts and login flag stay.
+        // Clears only memory. The stored account, saved accounts and login flag stay, and so does
+        // the saved-accounts cap, which is configuration rather than cached data.
         user = null; greeted.clear(); followed.clear(); blocked.clear(); liked.clear(); disliked.clear();
     }
 
